The schedule tests can only swipe the calendar strip towards the next week; nothing checks what happens when a user swipes back. Cover the round trip on the date tab: leaving this week for the next one and swiping back must put the strip on this week's Sunday again and list the same classes as before. Existing forward drags must keep their exact path.

The drag helper is written for one direction. It always puts the finger down at 95% of the strip's width and moves it left by the given share, which is how a user reaches the next week. Its description promises only that. So the return swipe, an equally ordinary gesture, has no way to be played, and a strip that went forward but failed to come back, or came back with the wrong classes under it, would go unnoticed by a test built on this helper.

The arithmetic nearly allows the other direction, because a negative share turns the subtraction into a move to the right. What spoils it is the fixed starting point. On a 1000 px strip, a share of -0.8 today gives a path from 950 to 1750, so most of the gesture lies beyond the strip's right edge, which no finger on that strip could do. Starting at 5% for a negative share gives 50 to 850, the mirror image of the forward path from 950 to 150. A share of 0.2 still runs from 950 to 750, since only values below zero take the new starting point.

I prefer letting the sign carry the direction over writing a second helper for backward drags. A twin would repeat the whole sequence of touch events for the sake of one coordinate, and the two could drift apart in timing. A separate direction argument would mean touching every existing call for no gain. The description and the comment with the worked figures have to change too, because both speak of leftward movement only.

The new case stays on the date tab and goes from this week to the next and back, rather than straight to last week. Whether the strip offers weeks before the current one, and whether the server has classes for them, is something I would have to check, whereas this week is certainly a place the strip can stand, because the schedule opens on it. The case waits for the next week's classes between the two drags. Without that wait, a forward drag that did nothing would leave this week in place and the final checks could pass without any return having happened.

At the end two things need pinning down. The first visible day must be this week's Sunday, which shows the strip itself has returned. The start times in the list must equal, in order, those noted before the first drag. Checking only that they fall inside the week would accept a list that came back with some of its classes missing, so the comparison with the earlier list is the stronger one. It relies on the server probably answering the same week the same way twice, which is reasonable as the test changes no data in between.

@@ -183,11 +183,15 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Drags the week strip by that share of its width towards the next week, holds, lets go, lets it settle. */
+    /**
+     * Drags the week strip by that share of its width towards the next week, or towards the
+     * previous one if the share is negative, holds, lets go, lets it settle.
+     */
     private static void dragStrip(View strip, float share) {
-        // Uses the vertical middle and starts at 95% of the width, moving left by share of it: on
-        // a 1000 px strip with share 0.2 it runs from 950 to 750.
-        float y = strip.getHeight() / 2f, from = strip.getWidth() * 0.95f, to = from - strip.getWidth() * share;
+        // Uses the vertical middle and starts near the edge the finger moves away from, at 95% of
+        // the width going left and at 5% going right: on a 1000 px strip, share 0.2 runs from 950
+        // to 750 and share -0.8 from 50 to 850.
+        float y = strip.getHeight() / 2f, from = strip.getWidth() * (share < 0 ? 0.05f : 0.95f), to = from - strip.getWidth() * share;
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -235,6 +239,26 @@
         // list still holds this week.
         assertEquals(sunday, strip.findFirstVisibleDay().getDate());
         awaitWeek(date, sunday);
+    }
+
+    @Test
+    public void swipingToTheNextWeekAndBackListsThisWeekAgain() {
+        openSchedule();
+        ScheduleDateFragment date = shown(ScheduleDateFragment.TAG);
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        awaitWeek(date, sunday);
+        List<String> before = new ArrayList<>();
+        for (ScheduleDateModel c : classes(date)) before.add(c.getSTARTDATETIME());
+        CalendarView strip = date.getView().findViewById(R.id.calendarWeek);
+        dragStrip(strip, 0.8f);
+        // Without this wait, a first drag that did nothing would let the checks below pass.
+        awaitWeek(date, sunday.plusDays(7));
+        dragStrip(strip, -0.8f);
+        awaitWeek(date, sunday);
+        assertEquals(sunday, strip.findFirstVisibleDay().getDate());
+        List<String> after = new ArrayList<>();
+        for (ScheduleDateModel c : classes(date)) after.add(c.getSTARTDATETIME());
+        assertEquals(before, after);
     }
 
     @Test
